When the average filter screen is recreated, for example after turning the device, the blurred picture is lost. The screen comes back showing the original, even though the user had just applied a 3, 9, 25 or typed size. To get the result back they have to find the button again, or retype the size and press it. The screen should remember which blur is showing and show the same result again after it is recreated. A reset before the recreation should still lead back to the original.

Today the screen keeps its result only in fields. The blurred picture lives in `operation` and the typed size in `x`. The original is read in onCreate from the drawable that `setImageResource` puts into `imageView4`. Each of the handlers `average3x3`, `average9x9`, `average25x25` and `average` calls `ImageFilter.applyFilter(bitmap, ImageFilter.Filter.AVERAGE_BLUR, size)` and shows the result. Nothing is written to a saved-state bundle, and onCreate never looks at `savedInstanceState` beyond passing it to `super`.

When the activity is destroyed and built again, which by default probably happens on rotation, onCreate runs from the start. It sets the resource image and reads `bitmap` from it, and `operation` starts out null. Take pressing the 9x9 button and then turning the device. Before the turn the view shows `applyFilter(bitmap, AVERAGE_BLUR, 9)`. After it the view shows the plain resource picture. The only way back is to press 9x9 again. For a typed size the user has to remember the number. The EditText probably keeps its text through recreation, but that text may not be the size that was applied.

The fix I want is to keep track of which size is on screen, save that size in the instance state, and apply it again in onCreate. A plain int is enough. I use 0 for "the original is showing", because every real size is at least 1. The `x < 1` check in `average` already guarantees that for typed sizes, and the fixed buttons pass 3, 9 and 25.

I could put the blurred bitmap itself into the bundle instead, since Bitmap is Parcelable. I prefer not to. A full picture in a saved-state bundle can get close to the transaction size limit, and then the save fails outright. It would also hold a second copy of the picture only to carry it across. The original is rebuilt in onCreate anyway, and every handler already filters that unchanged original rather than the last result. So applying the same size to it again gives the same picture. That makes a size a complete description of what is on screen. The cost is one extra filter run when the screen is recreated. For 25 or a large typed size that run takes a moment, but the user paid the same cost when they pressed the button.

The code already points to how the recording should happen. The three fixed handlers repeat the same two lines and differ only in the number, as the comment in `average3x3` says. The end of `average` repeats them again with `x`. If I simply added `appliedSize = ...` to each of the four, it would be easy to miss one later. So I move the filter-and-show step into one private helper that also records the size. The four handlers call it, and onCreate calls it too when restoring. The comment in `average3x3` becomes a statement about the number passed to the helper, which stays accurate. The comment before the final call in `average` still holds: 0 or -2 stop at the check, and 5 reaches the filter with size 5. The typed path still assigns `x` exactly as before. Only what follows the check changes.

`reset4` has to set the recorded size back to 0. Otherwise a reset followed by a rotation would bring the blur back, which contradicts what the user just asked for. For example, the user types 5 and presses apply, then resets, then turns the device. Under the new code the saved size is 0 and onCreate leaves the resource picture alone, so the original shows, as it does today. Without the reset the saved size is 5, and onCreate shows `applyFilter(bitmap, AVERAGE_BLUR, 5)` instead of the original.

In onCreate the restore has to come after `bitmap` is read, because the helper filters `bitmap`. It also has to come after `imageView4` is found. So it goes right after the `getBitmap()` line. It reads the value with a default of 0, so a bundle without the key behaves like a fresh start. It applies the size only when the value is 1 or more, matching the bound the typed path enforces. `savedInstanceState` is null on a normal launch, and I check for that before reading from it.

An edge case worth naming: the user applies 7, then edits the field to 12 without pressing apply, and turns the device. The restored picture uses 7, because that is what was on screen. The field probably comes back showing 12, which is also what it showed before. Nothing is applied that the user did not apply. Failed input does not disturb the state either. Empty text, "abc" or "0" make `average` return before the helper runs, so the recorded size stays whatever it was.

Nothing a caller passes changes. The activity still reads the "id" extra from its intent, and gallery4 still opens it through its base class with `AverageFilter.class`. The public handler names that the layout probably wires through `onClick` stay the same: `average3x3`, `average9x9`, `average25x25`, `average` and `reset4`. The only new override is `onSaveInstanceState`. It calls `super` first so the view hierarchy state, including the EditText, is still saved as before.

I also update the header comment. It currently lists only the filter and reset behaviour, and should now say that the blur on screen survives recreation. The new field gets a short comment explaining its 0 meaning, like the existing comment on `bitmap`.

SpatialFilterTest already obtains the screen through gallery4. A test there should pin down three things. After pressing the 9x9 handler and recreating the activity, the image view holds a bitmap other than the original. After a typed 5, a reset and a recreation, it holds the original. After typing "0" and pressing apply, a recreation still shows the original, because the refused input never changed the recorded size.

@@ -2,7 +2,8 @@
  * Shows one picture chosen by an index in the launching intent and applies an average blur from
  * the ImageFilter library, either with one of three fixed sizes or with a size typed into a field.
  * Every handler filters the unchanged original held in bitmap, so results never build on one
- * another, and the reset handler shows that original again.
+ * another, and the reset handler shows that original again. The size of the blur on screen is kept
+ * in the saved state, so a recreated screen, such as after turning the device, shows the same result.
  */
 package com.dorvalio.user.imageprocessing;
 
@@ -30,6 +31,12 @@
      */
     private Bitmap bitmap;
     private Bitmap operation;
+    /**
+     * Size of the blur now on screen, or 0 while the original is shown. Saved and applied again
+     * when the screen is recreated.
+     */
+    private int appliedSize;
+    private static final String STATE_APPLIED_SIZE = "appliedSize";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,20 @@
         editText = (EditText) findViewById(R.id.editText);
         getSupportActionBar().setTitle("Average Filter (Ignore the Edges)");
         bitmap = ((BitmapDrawable)imageView4.getDrawable()).getBitmap();
+        if (savedInstanceState != null) {
+            int savedSize = savedInstanceState.getInt(STATE_APPLIED_SIZE, 0);
+            if (savedSize >= 1) {
+                applyAverage(savedSize);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the size is saved; the blurred bitmap is rebuilt from the original in onCreate
+        // rather than put into the bundle, where a full picture could be too large to pass.
+        outState.putInt(STATE_APPLIED_SIZE, appliedSize);
     }
 
     @Override
@@ -62,19 +83,16 @@
     }
 
     public void average3x3(View view){
-        // Passes 3 as the size argument; the 9 and 25 handlers below differ only in that number.
-        operation = ImageFilter.applyFilter(bitmap, ImageFilter.Filter.AVERAGE_BLUR, 3);
-        imageView4.setImageBitmap(operation);
+        // Passes 3 as the size; the 9 and 25 handlers below differ only in that number.
+        applyAverage(3);
     }
 
     public void average9x9(View view){
-        operation = ImageFilter.applyFilter(bitmap, ImageFilter.Filter.AVERAGE_BLUR, 9);
-        imageView4.setImageBitmap(operation);
+        applyAverage(9);
     }
 
     public void average25x25(View view){
-        operation = ImageFilter.applyFilter(bitmap, ImageFilter.Filter.AVERAGE_BLUR, 25);
-        imageView4.setImageBitmap(operation);
+        applyAverage(25);
     }
 
     public void average(View view){
@@ -93,12 +111,22 @@
         }
         // Any size of 1 or more reaches the filter, so 5 blurs with size 5, while 0 or -2 stop at
         // the check above.
-        operation = ImageFilter.applyFilter(bitmap, ImageFilter.Filter.AVERAGE_BLUR, x);
-        imageView4.setImageBitmap(operation);
+        applyAverage(x);
     }
 
     public void reset4(View v){
         imageView4.setImageBitmap(bitmap);
+        appliedSize = 0;
+    }
+
+    /**
+     * Blurs the original with the given size, shows the result and records the size so that it
+     * can be applied again when the screen is recreated.
+     */
+    private void applyAverage(int size) {
+        operation = ImageFilter.applyFilter(bitmap, ImageFilter.Filter.AVERAGE_BLUR, size);
+        imageView4.setImageBitmap(operation);
+        appliedSize = size;
     }
 
 }
